The osmdroid listener tests only check the rotation wrapper on one case: a counter-clockwise quarter turn with the second pointer at the origin. They cannot tell whether negative angles come through unchanged. They also cannot tell whether the angle is measured around the second pointer or around the screen origin, because the two are the same point in that case. Nothing checks that a wrapper's calls go only to the handler registered under its own type name. The tests should cover a turn the other way, a pivot away from the origin, and that the two handlers stay apart.

The rotation test builds its events with `twoPointers (action, x, y)`. That helper sets the first pointer's coordinates and leaves the second pointer's `PointerCoords` at their defaults, which its comment says is the origin. The test then sends a pointer-down with the first pointer at (100, 0) and a move to (0, 100), and expects the handler under `ROTATION` to collect 0 and 90. That is one useful fact, but it leaves three gaps that a broken detector or a broken wrapper could slip through.

The first gap is sign. Only a positive angle is ever passed on. A wrapper that marshals the float badly, for example by taking an absolute value or mixing up a conversion, would still pass. A second test can turn the other way: down at (100, 0), then a move to (0, -100). The first event gives atan2(0, 100) = 0. The second gives atan2(-100, 0), a quarter turn clockwise, so the expected list is 0 then -90. The existing expectation of 90f for the positive quarter turn shows the angle comes out as an exact whole number there. The mirrored case should be just as exact, so I can keep using `List.of` with float literals.

The second gap is the pivot. With the second pointer fixed at the origin, "the angle of the first pointer about the second" and "the angle of the first pointer about the screen origin" give the same numbers. So the test cannot tell whether the detector really uses both pointers. To pull these apart, the helper has to be able to place the second pointer. I will add an overload `twoPointers (action, x, y, px, py)` that writes `coords[1]` from px and py. The old three-argument form will just delegate with 0, 0, so the existing test's events stay exactly as they are. I prefer this to a new helper with a different name. The call sites read the same, and there is still a single place where `MotionEvent.obtain` is called with all its zero and one arguments. The comment in the helper that says the second pointer keeps its default coordinates at the origin becomes false for the new form. I will shorten it to the part about pointer ids, and let the two doc comments say where the second pointer sits in each form.

For the pivot case I choose the second pointer at (100, 50). The first pointer starts at (200, 50), 100 to its right, and moves to (100, 150), 100 above it. Measured about the second pointer, the offsets are (100, 0) then (0, 100), so the angles are 0 then 90, the same as the origin test. Measured about the origin instead, they would be atan2(50, 200) and atan2(150, 100), roughly 14 and 56 degrees. The test would then fail loudly. This also pins down the ordering first-minus-second that the current test already implies: if the difference ran the other way, (100, 0) would come out as 180, not 0.

The third gap is isolation. Each existing test registers one handler and drives the matching wrapper. That proves calls reach the right name, but not that they reach only that name. A wrapper with the wrong type name string would still pass, as long as the string happened to be the one the test registered. A new test can register recording handlers under both `ROTATION` and `CLICK`, each appending its own label to a shared list. It then sends one pointer-down to a detector and one click to the click wrapper, and expects exactly "rotation" then "click". Since the first rotation test shows that a pointer-down alone already yields one angle, a single event is enough here. The click uses an empty `SimplePointTheme` and index 0, built the same way as in the click test.

All the new lambdas have the same `(self, method, args) -> list.add (...)` shape as the existing ones. So they fit whatever the handler interface's return type is, exactly as the current lambdas do. The isolation test sets both handlers itself, so whatever an earlier test left registered in `TypeManager` is replaced and cannot leak in. The other rotation tests set `ROTATION` afresh too, like the original test.

Edge cases I want the new tests to avoid are ones the detector might treat specially. I keep every event at exactly two pointers, and I keep the pointer-down action encoding with `ACTION_POINTER_INDEX_SHIFT` identical to the original test. That way the only thing that varies is geometry. I do not assert anything about single-pointer events or pointer-up. The current lines do not say how the detector handles those, and guessing would make the tests brittle for the wrong reason.

Nothing existing is loosened. The original rotation and click tests keep their assertions byte for byte, and the three-argument helper still produces the same events. The class comment at the top describes "the rotation test" in the singular and says only that calls reach the named handler. I will update it to say that there are several rotation tests, covering both directions and an off-origin pivot, and that each wrapper reaches its own handler and no other.

Together these three cases pin down three things. The angle's sign survives the wrapper. The angle is relative to the second pointer. Each wrapper's managed type name routes to its own handler alone. Those are the properties a regression in either the detector wiring or the wrapper's bound name would break.

@@ -1,8 +1,9 @@
 /*
  * Drives two osmdroid listener wrappers under Robolectric and checks that each callback reaches
- * the handler registered with TypeManager under the wrapper's managed type name. The rotation test
- * feeds two-pointer MotionEvents to a real RotationGestureDetector and records the angles passed
- * on. The click test calls the wrapper directly and records each argument array.
+ * the handler registered with TypeManager under the wrapper's managed type name, and no other. The
+ * rotation tests feed two-pointer MotionEvents to a real RotationGestureDetector and record the
+ * angles passed on, turning both ways and around a pivot away from the origin. The click test
+ * calls the wrapper directly and records each argument array.
  */
 package mono.android;
 
@@ -31,13 +32,20 @@
 	/** Two pointers: the first at (x, y), the second at the origin. */
 	static MotionEvent twoPointers (int action, float x, float y)
 	{
+		return twoPointers (action, x, y, 0, 0);
+	}
+
+	/** Two pointers: the first at (x, y), the second at (px, py). */
+	static MotionEvent twoPointers (int action, float x, float y, float px, float py)
+	{
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties (), new MotionEvent.PointerProperties () };
-		// The pointer ids must differ for the event to hold two distinct pointers. The second
-		// pointer keeps its default coordinates at the origin.
+		// The pointer ids must differ for the event to hold two distinct pointers.
 		props[1].id = 1;
 		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords (), new MotionEvent.PointerCoords () };
 		coords[0].x = x;
 		coords[0].y = y;
+		coords[1].x = px;
+		coords[1].y = py;
 		// The down time, event time, meta state, button state, device, edge flags, source and
 		// flags are all zero, and both precisions are 1.
 		return MotionEvent.obtain (0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
@@ -59,6 +67,35 @@
 	}
 
 	@Test
+	public void rotationTheOtherWayGivesANegativeAngle ()
+	{
+		List<Object> angles = new ArrayList<> ();
+		TypeManager.setHandler (ROTATION, (self, method, args) -> angles.add (args[0]));
+		RotationGestureDetector detector = new RotationGestureDetector (new RotationGestureDetector_RotationListenerImplementor ());
+
+		detector.onTouch (twoPointers (MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 0));
+		detector.onTouch (twoPointers (MotionEvent.ACTION_MOVE, 0, -100));
+
+		// A quarter turn the other way around the origin, to (0, -100), gives -90.
+		assertEquals (List.of (0f, -90f), angles);
+	}
+
+	@Test
+	public void rotationIsMeasuredAroundTheSecondPointer ()
+	{
+		List<Object> angles = new ArrayList<> ();
+		TypeManager.setHandler (ROTATION, (self, method, args) -> angles.add (args[0]));
+		RotationGestureDetector detector = new RotationGestureDetector (new RotationGestureDetector_RotationListenerImplementor ());
+
+		detector.onTouch (twoPointers (MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 50, 100, 50));
+		detector.onTouch (twoPointers (MotionEvent.ACTION_MOVE, 100, 150, 100, 50));
+
+		// The first pointer starts 100 to the right of the second pointer at (100, 50) and ends
+		// 100 above it, a quarter turn around that pointer. Around the origin it would be neither.
+		assertEquals (List.of (0f, 90f), angles);
+	}
+
+	@Test
 	public void onClickHandsAdapterAndIndexIncludingNull ()
 	{
 		List<Object[]> clicks = new ArrayList<> ();
@@ -76,4 +113,20 @@
 		assertArrayEquals (new Object[] { points, 3 }, clicks.get (0));
 		assertArrayEquals (new Object[] { points, null }, clicks.get (1));
 	}
+
+	@Test
+	public void eachWrapperReachesOnlyItsOwnHandler ()
+	{
+		List<String> calls = new ArrayList<> ();
+		TypeManager.setHandler (ROTATION, (self, method, args) -> calls.add ("rotation"));
+		TypeManager.setHandler (CLICK, (self, method, args) -> calls.add ("click"));
+		RotationGestureDetector detector = new RotationGestureDetector (new RotationGestureDetector_RotationListenerImplementor ());
+		SimpleFastPointOverlay_OnClickListenerImplementor listener = new SimpleFastPointOverlay_OnClickListenerImplementor ();
+
+		detector.onTouch (twoPointers (MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 0));
+		listener.onClick (new SimplePointTheme (new ArrayList<> ()), 0);
+
+		// Each call lands once, in the handler under its own wrapper's name, in the order made.
+		assertEquals (List.of ("rotation", "click"), calls);
+	}
 }
